Once a terrestrial delivery system is constructed, its tuner ID can never change. To move a network to another tuner front end, or detach it, you currently have to throw the object away and rebuild it. The cached tuner and scan-status objects would also keep pointing at the old tuner. Callers need a supported way to rebind or detach the tuner. After that, tuner and scan status must follow the new ID.

The class keeps its tuner ID in mLocalTunerID. Only the constructors set it: the four-argument one directly, and the others pass 0. Nothing assigns it afterwards. getScanStatues builds one LocalScanStatus from that ID and reuses it. getTuner builds one LocalTuner from the tuner ID and the delivery ID, then caches it. The scan executor probably reads getTunerID directly when it locks a frequency and packs its arguments. So the ID and the two cached objects must always agree. Today they agree only because the ID is frozen. That is also why nothing can move a network to a different tuner.

The option I want is a public setTunerID. If the ID really changes, it stores the new value and drops both cached objects. The next getTuner or getScanStatues call then builds them for the new tuner. I considered rebuilding the objects eagerly inside the setter, but lazy construction is already the pattern here. Clearing the fields keeps the null-tuner rules of both getters in one place. I also considered making setID drop the cached tuner. That would change existing behaviour, and the getTuner comment documents it explicitly, so setID stays as it is.

Edge cases come from the getters' own bounds. getTuner returns null for any tuner ID <= -1. getScanStatues returns null only for exactly TUNER_ID_IVALIDATE and would happily build a status for -5. So the setter accepts TUNER_ID_IVALIDATE as "detach", and both getters then return null. Values below it are logged and ignored, so getScanStatues never sees an ID it would mishandle. Setting the current ID again is a no-op, and the cached objects survive, so repeated calls are cheap and keep identity. I do not stop a running scan from the setter. Callers should stop it first, and the executor will use whatever getTunerID reports next.

Two comments become false and must be mended. getScanStatues says the status object is reused after the first call; it is now reused only until the tuner ID changes. getTuner says the tuner is built once; it is now rebuilt after a tuner change, though a later setID still does not affect it.

Examples, with delivery ID 5 and tuner 0. Today getTuner returns a LocalTuner(0, 5) forever, and there is no way to reach tuner 1. Afterwards, setTunerID(1) makes getTunerID return 1, and getTuner returns a fresh LocalTuner(1, 5). setTunerID(-1) makes getTuner and getScanStatues return null. setTunerID(-3) leaves tuner 1 and its cached objects untouched. A test should pin down several things:
- After a real change, getTuner and getScanStatues return new instances.
- After a same-ID call, they return the same instances.
- -1 yields null from both getters.
- Values below -1 are ignored.

@@ -183,7 +183,7 @@
 
     /**
      * Returns null only for tuner ID -1; otherwise one status object is created on the first call
-     * and reused after that.
+     * and reused until setTunerID switches to another tuner.
      */
     public ScanStatus getScanStatues() {
         if (mLocalTunerID == DVBTNetworkImpl.TUNER_ID_IVALIDATE) {
@@ -196,8 +196,9 @@
     }
 
     /**
-     * Needs both a valid delivery ID and a non-negative tuner ID. The tuner is built once from
-     * both IDs and then cached, so a later setID call does not change it.
+     * Needs both a valid delivery ID and a non-negative tuner ID. The tuner is built from both IDs
+     * and then cached, so a later setID call does not change it; only setTunerID with a different
+     * tuner ID drops the cached tuner so the next call builds a new one.
      */
     public Tuner getTuner() {
         if (DELIVER_ID_IVALIDATE == mLocalID || mLocalTunerID <= -1) {
@@ -211,6 +212,26 @@
 
     public int getTunerID() {
         return mLocalTunerID;
+    }
+
+    /**
+     * Moves this delivery system to another tuner. Values below TUNER_ID_IVALIDATE are logged and
+     * ignored; TUNER_ID_IVALIDATE itself detaches the tuner, so getTuner and getScanStatues return
+     * null. When the ID really changes, the cached tuner and scan status are dropped so the next
+     * request builds them for the new tuner. Stop any running scan before calling this.
+     */
+    public void setTunerID(int tunerId) {
+        if (tunerId < TUNER_ID_IVALIDATE) {
+            Log.e(TAG, "setTunerID invalid tuner id =" + tunerId);
+            return;
+        }
+        if (tunerId == mLocalTunerID) {
+            return;
+        }
+        Log.i(TAG, "setTunerID " + mLocalTunerID + " -> " + tunerId);
+        mLocalTunerID = tunerId;
+        mLocalTuner = null;
+        mLocalScanStatus = null;
     }
 
     public int recoveryScanResult() {
